When someone leaves the video preview partway through, by switching apps or through the activity being recreated, playback begins again from the first frame on return. It should continue from about where they left off, so that long clips do not have to be searched through again.

`onPause` only calls `videoView.pause()` and records nothing. Once the activity is stopped, `VideoView` loses its surface and releases its player. When the surface comes back, it prepares the same URI again and calls the prepared listener a second time. That listener goes straight to `videoView.start()`, so the new player begins at 0. A recreated activity ends up in the same place, because nothing about the position goes into its saved state.

I record `videoView.currentPosition` in `onPause`, while the player still exists, and apply it with `seekTo` in the prepared listener just before `start()`. Resuming from `onResume` would be too early, since the new player is probably not prepared by then. The listener is the one point that both a returning and a recreated activity pass through. For recreation, the value also goes through `onSaveInstanceState` and is read back before the listener is set. `seekTo` may land on a nearby key frame, so the resumed position is approximate.

`currentPosition` is 0 while the media is not prepared. If the user leaves again during preparation, a plain assignment would overwrite a good position with 0, so I only store positive values. The listener resets `resumePosition` to 0 once it has used it. Without that reset, someone who rewinds to the start and leaves at 0 would return to the older position. A brief pause that keeps the surface does not prepare the media again, so the view simply stays paused where it is, as it does now.

Take a clip left at 42000 ms. At present the listener starts it at 0 on return; with the change it seeks to 42000 and then starts. A first launch has a position of 0, skips the seek and plays from the beginning as before. `WKVideoProvider` calls `start(context, path)`, and that call needs no change. A test should pin down the seek after a stop and return, the position surviving recreation, and a fresh launch that does not seek.

@@ -26,6 +26,8 @@
 class ChatVideoPreviewActivity : AppCompatActivity() {
     private lateinit var videoView: VideoView
     private var videoPath: String? = null
+    // Position in milliseconds to continue from when the media is next prepared; 0 means the start.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +69,17 @@
             controller.setAnchorView(videoView)
             videoView.setMediaController(controller)
             videoView.setVideoURI(uri)
+            resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
             // Playback starts only once the media is prepared. With looping off, playback reaches
             // its end and the completion listener finishes the screen.
             videoView.setOnPreparedListener { player ->
                 player.isLooping = false
                 try {
+                    // VideoView prepares the media again after its surface was lost in the background.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition)
+                        resumePosition = 0
+                    }
                     videoView.start()
                 } catch (e: Exception) {
                     Toast.makeText(this@ChatVideoPreviewActivity, R.string.download_err, Toast.LENGTH_SHORT).show()
@@ -98,8 +106,16 @@
         super.onPause()
         // The guard covers an onCreate that ended before videoView was assigned.
         if (::videoView.isInitialized) {
+            // Reads 0 while the media is still being prepared; an earlier position is kept then.
+            val position = videoView.currentPosition
+            if (position > 0) resumePosition = position
             videoView.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -112,6 +128,7 @@
 
     companion object {
         private const val EXTRA_VIDEO_URL = "video_url"
+        private const val STATE_POSITION = "resume_position"
 
         @JvmStatic
         fun start(context: Context, videoUrl: String) {
